Dislike rows always appear unticked when bound, even if the user's preferences already contain that dislike, so saved choices look lost. Each row should show on display whether its dislike is currently selected, in both tick and text colour, so users can trust the list.

Binding a row sets its label from item.display and then puts ic_icon_tick_empty on the end side, without looking at anything the user has chosen. The comment there says as much: the row starts unticked whatever dislikesID holds, so that recycled rows begin from a known state. That aim is sound, but a fixed state is the wrong one for a dislike that is already selected. It also covers only the drawable: the text colour is not set at this point, so a reused row can keep the colour of the item it showed before.

The view model passed to bind gives access to the preference data, so the row can work out its state on each bind. I compare item.code.toString() with the entries of dislikesID, since the list holds codes as strings. Remembering a ticked flag in the holder would be worse, because a holder is reused for different items and the flag would travel with it. Drawing the state goes into one small private function that sets tick and colour together, so neither can be left over from an earlier item. The signature of bind stays as it is, and the adapter keeps passing item, view model and activity.

Take dislikesID holding "7" and "12". An item with code 7 gets the empty tick today; with the new lines it gets ic_icon_tick and colorPrimary. An item with code 9 gets ic_icon_tick_empty as before, and now also the headline colour explicitly. If the preference data or its list is still null, the comparison with true yields false and the row is unticked, as today.

A test should bind one holder first to a selected item and then to an unselected one, checking drawable and colour each time, plus the null list. Preferences that arrive after a row is bound only show at its next bind, so it still has to be checked that the list is rebound when they load. I also expect headline to match the layout's default text colour, which is worth a quick look.

@@ -80,6 +80,14 @@
         }
     }
 
+    // Sets tick and text colour together, so a recycled row keeps neither from its last item.
+    private fun showSelection(selected: Boolean) {
+        val tick = if (selected) R.drawable.ic_icon_tick else R.drawable.ic_icon_tick_empty
+        val color = if (selected) R.color.colorPrimary else R.color.headline
+        allergiesTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0)
+        allergiesTextView.setTextColor(itemView.context.getColor(color))
+    }
+
     fun bind(
         item: MealsPlanCodingItem,
         viewModel: UserPreferenceViewModel,
@@ -93,14 +101,10 @@
             dietItemLayout.visibility = View.GONE
             // The label is set by hand from item.display after the binding has been flushed.
             allergiesTextView.text = item.display
-            // Each bind starts the row unticked, whatever dislikesID holds, so recycled rows begin
-            // from a known state.
-            allergiesTextView.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_icon_tick_empty,
-                0
-            )
+            // Each bind draws the row from dislikesID, so saved dislikes show as ticked. Without
+            // preference data or a list the row is unticked.
+            val dislikes = viewModel.userPreferenceData.value?.dislikesID
+            showSelection(dislikes?.contains(item.code.toString()) == true)
         }
     }
 }
